Once the delayed freeze button in the crash test module is pressed, nothing confirms it for ten seconds and the freeze cannot be called off. Pressing again only queues a second freeze, so a mistaken tap costs the tester the whole block. Please make a second press, while the delayed freeze is still waiting, cancel it and say so, including when the panel has been opened again on another screen. The first press should announce the coming freeze, with a reminder three seconds before it starts. The undelayed button should behave as it does now.

Today onDelayedANR does one thing: it calls freezeApp(true). That makes a fresh lock and posts a task with a delay of 10000 ms, and the first visible sign is the "App will freeze now" toast, shown by the same task that goes on to start the lock-holding thread. By then it is too late to change one's mind. For the ten seconds before that, the tester has no sign that the press was taken and no way back.

The natural reaction to a silent button is to press it again, and that makes matters worse. Each call has its own lock, as the comment on freezeApp says, so the second press schedules a second, independent freeze. The cost is real: the background thread holds the lock through two sleeps of 8 seconds, so each freeze takes the UI away for about sixteen seconds.

I want the second press to mean "never mind". For that the module has to remember that a delayed freeze is waiting, and the waiting task has to be able to learn that it is no longer wanted. The lock made in freezeApp is already a unique object per request, so it can serve as the mark: a static field pendingDelayedFreeze holds the lock of the waiting freeze, and is null when there is none. The tasks compare that field with the lock they captured and do nothing if it differs.

The obvious alternative is to keep the Runnable and call removeCallbacks on mainHandler. That only removes tasks posted through the same Handler object, and the handler probably belongs to the individual module. The panel builds the module with activity.getApplicationContext(), so there is probably one module per activity. The point of a delayed freeze is to leave time to move to another screen, which is exactly where the tester may want to cancel from. With the mark in a static field, a module built for that other screen sees the pending freeze and can clear it, whichever handler the task sits in. The price is that a cancelled task stays queued until its time comes and then returns at once, which is harmless.

A plain boolean would not be enough. Take presses at 0, 4 and 5 seconds: schedule, cancel, schedule again. With a flag, the first task would wake at 10 seconds, find the flag set by the third press and freeze the app five seconds early. Comparing locks avoids this. The first request's tasks at 7 and 10 seconds see a different lock and stay quiet, and the third press gets its reminder at 12 seconds and its freeze at 15.

For the simpler case of presses at 0 and 4 seconds, the present code says nothing at either press, starts a freeze at 10 seconds, and has a second one fall due at 14, while the UI is blocked, so it follows as soon as the main thread is free. With the new lines the first press shows "App will freeze in 10 seconds, press again to cancel", the second shows "Delayed freeze cancelled", and nothing happens at 7 or 10 seconds.

The reminder belongs to the same need. A cancel option helps little if the tester has forgotten the countdown, and the existing toast arrives with the freeze itself. So freezeApp(true) also posts a small task three seconds before the start, guarded by the same comparison. Both notices go through one helper that derives the seconds from the milliseconds it is given, so the text follows the constants. The 10000 ms value moves into a constant, because the delay, the reminder and the first notice all need it.

The freeze task clears the mark before it shows its toast. From then on the request is no longer pending, and a later press schedules a new freeze instead of claiming to cancel one already under way. All reads and writes happen in click handlers or in tasks on the main looper, so the field needs no synchronisation. The undelayed path skips every new branch: freezeApp(false) still waits 1000 ms, shows no new notice, and two presses still give two separate freezes. The comments on the class and on freezeApp have to say which button that last point now applies to.

One mixed case is worth accepting. If the undelayed button is pressed while a delayed freeze is waiting, the main thread may be blocked when the reminder falls due. The reminder then appears late and its "3 seconds" is wrong, with the delayed freeze close behind it. The two requests stay independent, as they are now, and I see no reason for one button to cancel the other.

A test should drive the main looper's clock by hand and pin down a single press reaching the freeze, a cancel before 10 seconds leaving no freeze to run, the schedule, cancel, schedule sequence freezing only once at the later time, and a cancel made through a second module instance. Because the mark is static, each test has to run or cancel its pending freeze before it ends, or the next one starts with a press that cancels.

@@ -3,7 +3,8 @@
  * shuts down the native crash reporter, and an uncaught runtime exception. Both freeze buttons go
  * through freezeApp. After a delay it starts a background thread that holds a lock for about
  * sixteen seconds and posts a main-thread task that needs the same lock, so the UI blocks until
- * the thread lets go.
+ * the thread lets go. The delayed freeze can be called off: pressing its button again before the
+ * freeze starts cancels it.
  */
 package mobi.garlavel.debugpanel.modules;
 
@@ -28,6 +29,18 @@
 
 public class CrashTestModule extends DebugModuleAdapter {
 
+    /** Wait between pressing the delayed button and the start of its freeze. */
+    private static final long DELAYED_FREEZE_MS = 10000L;
+    /** How long before the start of a delayed freeze the reminder is shown. */
+    private static final long FREEZE_REMINDER_MS = 3000L;
+
+    /**
+     * Lock of the delayed freeze that is still waiting to start, or null when there is none. It is
+     * static so that a module built for another screen can call the freeze off too. Only the UI
+     * thread reads or writes it.
+     */
+    private static Object pendingDelayedFreeze;
+
     private final Context context;
     private final CrashReporter breakpadController;
     /**
@@ -44,7 +57,14 @@
 
     @OnClick(R.id.delayed_anr_item)
     public void onDelayedANR() {
+        if (pendingDelayedFreeze != null) {
+            // The posted tasks stay queued; they do nothing once their lock is no longer pending.
+            pendingDelayedFreeze = null;
+            Messenger.toast().show(context, "Delayed freeze cancelled");
+            return;
+        }
         freezeApp(true);
+        showFreezeNotice(DELAYED_FREEZE_MS);
     }
 
     @OnClick(R.id.anr_item)
@@ -53,12 +73,28 @@
     }
 
     /**
-     * The delay is 10000 ms when delayed is true and 1000 ms otherwise. Each call makes its own
-     * lock, so two presses give two separate freezes.
+     * The delay is DELAYED_FREEZE_MS when delayed is true and 1000 ms otherwise. Each call makes
+     * its own lock, so two presses of the undelayed button give two separate freezes. The lock of
+     * a delayed freeze also marks it as pending, and its tasks only act while that mark stands.
      */
     private void freezeApp(boolean delayed) {
         Object lock = new Object();
+        if (delayed) {
+            pendingDelayedFreeze = lock;
+            mainHandler.postDelayed(() -> {
+                if (pendingDelayedFreeze == lock) {
+                    showFreezeNotice(FREEZE_REMINDER_MS);
+                }
+            }, DELAYED_FREEZE_MS - FREEZE_REMINDER_MS);
+        }
         mainHandler.postDelayed(() -> {
+            if (delayed) {
+                if (pendingDelayedFreeze != lock) {
+                    // Called off, and possibly replaced by a newer delayed freeze.
+                    return;
+                }
+                pendingDelayedFreeze = null;
+            }
             Messenger.toast().show(context, "App will freeze now");
             new Thread(() -> {
                 // Holds the lock through two 8-second sleeps; the main thread blocks on it meanwhile.
@@ -82,7 +118,13 @@
                     Messenger.toast().show(context, "App will unfreeze now");
                 }
             });
-        }, delayed ? 10000L : 1000L);
+        }, delayed ? DELAYED_FREEZE_MS : 1000L);
+    }
+
+    /** Tells the user how soon the delayed freeze starts and how to call it off. */
+    private void showFreezeNotice(long millisLeft) {
+        Messenger.toast().show(context,
+                "App will freeze in " + millisLeft / 1000 + " seconds, press again to cancel");
     }
 
     @OnClick(R.id.native_crash_item)
